When the service-object list fails to load, nothing useful reaches the device log. Empty responses, server refusals, missing data and unparseable bodies each just post a message to the Handler, and a parse error only prints a bare stack trace. No log entry says which page was requested, what `ret` the server returned, or what the body looked like. Each failure should be logged with that context, without changing the messages the Handler receives.

`run` builds the page and pagesize parameters, fetches `/teacher/getserviceobjinfo?` and then picks one of several outcomes. An empty body sends `getResultNetFailed("网络错误")`. A missing or nonzero `ret` sends `getResultFailed(msg)`. A missing `datas` object sends the same failure. A `JSONException` prints a stack trace and sends `getResultFailed("网络错误")`. None of these branches writes anything that ties the outcome to `mPage` or to what the server returned. The Handler only sees `obj`, which is often the generic text or a null `msg`. That makes it hard to tell a refused request from an empty reply or a malformed one. The parse branch is the weakest: `e.printStackTrace()` goes to stderr with no page number and no hint of the offending body.

I want one `Log` call per branch, tagged with a class-level `TAG`, placed right before the existing send call so the messages and their order stay exactly as they are. Failure branches use `Log.w`. The parse error uses `Log.e` and passes the exception, so the stack trace still reaches logcat and `printStackTrace` is no longer needed. The other option the code suggests is to put the diagnostic detail into `msg.obj`. I reject that because callers, including the one submitting this runnable from a test on the main looper, probably show or compare `obj`, and changing its text would be a visible behaviour change.

On the parse error I log the raw response, because that is the only way to see why parsing failed, for example an HTML error page. The body can be long and may contain client records, so I keep only its first 200 characters. For the refusal branch I log `jsonObj.get("ret")` rather than `getInteger`, so `ret` prints as the server sent it instead of being coerced. Success still goes out unchecked when `resultData` is null, as the existing comment says. I add a warning for that case but still send it as a success, and I reword the comment so it stays true.

Example: page 2 with an empty body. Today the Handler gets arg1 `GET_SERVICEOBJINFO_ERROR` with "网络错误" and nothing is logged. Afterwards the same message goes out, preceded by a warning "empty response for page=2, pagesize=15". With `{"ret":3,"msg":"no permission"}` on page 0, the Handler still gets FAILED with "no permission", and the log now reads "request refused for page=0, ret=3, msg=no permission". A body of `<html>` throws `JSONException`. Today that gives only a stack trace. Afterwards it gives an error entry with page and response prefix plus the trace, and the same fixed failure text is sent.

The new calls need `android.util.Log` imported and a private `TAG` constant. Neither is visible to callers. A test should pin down that every branch still delivers the same `what`, `arg1` and `obj` as before. Log output itself needs no assertion.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -24,6 +25,8 @@
 
 public class GetServiceObjInfoRunable implements Runnable {
 
+    private static final String TAG = "GetServiceObjInfoRunable";
+    private static final int LOG_BODY_LIMIT = 200;
     private Handler mHandler;
     public static final int GET_SERVICEOBJINFO_WHAT = 0x000000ab;
     public static final int GET_SERVICEOBJINFO_SUCCEEDED = 0x000000a0;
@@ -78,6 +81,7 @@
         String result = HTTPUtil.getNewString("/teacher/getserviceobjinfo?",params,true);
         // An empty or null body is reported as a network error, separately from a server refusal.
         if(TextUtils.isEmpty(result)){
+            Log.w(TAG, "empty response for page=" + mPage + ", pagesize=" + mPageSize);
             getResultNetFailed("网络错误");
         }else{
             try {
@@ -86,23 +90,30 @@
                 // becomes obj.
                 if(!jsonObj.containsKey("ret") || jsonObj.getInteger("ret")!=0){
                     String msg = jsonObj.getString("msg");
+                    Log.w(TAG, "request refused for page=" + mPage + ", ret=" + jsonObj.get("ret") + ", msg=" + msg);
                     getResultFailed(msg);
                 }else {
                     if(!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null) {
                         String msg = jsonObj.getString("msg");
+                        Log.w(TAG, "no datas object for page=" + mPage + ", msg=" + msg);
                         getResultFailed(msg);
                     }else {
                         // The anonymous TypeReference keeps the Client type argument, so fastjson
                         // can bind the list items as Client.
                         ResultListData<Client> resultData = JSON.parseObject(jsonObj.getJSONObject("datas").toString(), new TypeReference<ResultListData<Client>>() {
                         });
-                        // This is sent as a success without checking resultData for null.
+                        // This is still sent as a success when resultData is null; that case is
+                        // only logged.
+                        if(resultData == null){
+                            Log.w(TAG, "datas parsed to null for page=" + mPage);
+                        }
                         getResultSucceeded(resultData);
                     }
 
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                String body = result.length() > LOG_BODY_LIMIT ? result.substring(0, LOG_BODY_LIMIT) : result;
+                Log.e(TAG, "cannot parse response for page=" + mPage + ": " + body, e);
                 // A parse error sends the fixed failure text from inside the catch.
                 getResultFailed("网络错误");
             }
